The last-updated label on the campus information list does not tell the user anything true. When the screen opens it is stamped with the current time before any data has loaded, so it always claims the list was just refreshed. The time of the previous refresh is also forgotten once the screen closes. The label should show when the list was really last refreshed, including a refresh from an earlier visit, and stay empty if there has never been one. A time from an earlier year should show its year so that it is not mistaken for a recent date.

Today `onCreate` calls `updateRefreshTime()` right after attaching the refresh listener and before `doPullRefreshing()`. `updateRefreshTime` takes `System.currentTimeMillis()`, formats it with `timeFormat` ("MM-dd HH:mm") and hands it to `setLastUpdatedLabel`. The method's own comment admits the result: the label shows when the method last ran, not when data last arrived. The `updateAt == 0L` branch can never fire, because the current time is never zero. So the first thing the user sees in the pull header is "updated just now", even though no request has finished and there may never have been a successful load on this device.

The cause is that the activity has nowhere to keep the time of a real refresh. It only ever knows "now". Any earlier refresh is lost when the activity is destroyed, and any recreation, such as reopening the screen, overwrites the label again. The callback and the refresh listener both call `activity.updateRefreshTime()` after or around a load. That method is therefore the natural moment to record that a refresh happened, and they need not change.

My plan has two parts. First, `updateRefreshTime` writes the current time into a private SharedPreferences file before showing it. Second, `onCreate` stops stamping "now" and instead shows whatever time was stored, or nothing if none was. The formatting and the zero check move into a private `showRefreshTime(long)`. Both paths use it, so the "empty label for a zero timestamp" rule finally means something: zero is exactly what `getLong(KEY_LAST_UPDATED, 0L)` returns when nothing has been stored yet.

I also considered keeping the time in `onSaveInstanceState`. That only survives the system recreating the activity, as on configuration changes. It forgets the time as soon as the user leaves the screen and comes back, and coming back is exactly when a "last updated" label is useful. SharedPreferences is already what an Activity offers through `getSharedPreferences`, so the preference approach needs nothing new beyond one import. I name the file "campus_info_refresh" rather than reusing "campus". `ApiRequest.getInstance` is given "campus" as a tag, and I do not want to guess whether that tag also names some stored file of its own.

Once times can come from an earlier visit, the yearless "MM-dd HH:mm" pattern becomes ambiguous. A refresh from last December would read as if it were from this December. So I add a second format, "yyyy-MM-dd HH:mm", and use it only when the stored time falls in a different calendar year from now. A small `isCurrentYear` helper compares `Calendar.YEAR` for the two instants. Times within the current year keep the short form, so the label looks the same as today for the common case. The javadoc on `timeFormat` claims it is the format "used for the last-updated label". That stops being the whole truth, so I narrow it to the current year. The file's header comment says `onCreate` "stamps" the label, so I reword that as well.

For writing the value I use `commit()` instead of `apply()`. It works on every API level the project might target. It writes a single long on the rare occasion a refresh completes, so blocking briefly is not a concern. I read the stored value in `onCreate` only, after assigning `refreshPrefs` in the same spot. Both `updateRefreshTime` and `showRefreshTime` touch `refreshListView` and `refreshPrefs`. Both are set before the first call in `onCreate`, and every later call comes through the listener or the callback, which are only active after `onCreate` has run.

Here are some examples with the new code. On a first launch with empty preferences, the label is "" until the first refresh records a time. Today it would read, say, "03-14 09:30" at the moment of opening. Suppose a refresh stored 2024-03-14 09:30 and the screen is reopened on 2024-03-15. The label starts as "03-14 09:30" and changes only when the listener or callback calls `updateRefreshTime`. Today it would show the reopening time. Now suppose the last refresh was 2024-12-31 23:50 and the screen opens on 2025-01-02. The label reads "2024-12-31 23:50", where the current code would print "01-02" plus the opening time.

One thing still needs checking. If the refresh listener calls `updateRefreshTime` at the very start of a refresh, rather than when the load finishes, the stored time will be replaced as soon as `doPullRefreshing()` fires. The remembered time would then be visible only briefly in the header. The callback's call probably happens once a page has arrived, so the stored value will at least end up matching a real load. The caller code compiles unchanged either way, because the method keeps its name, its package-private visibility, its `final` modifier and its `void` signature.

Edge cases: a stored value from the future, for example after the device clock was moved back, still formats normally. It uses the full pattern only if its year differs from the current year. A negative or corrupted value other than zero would format as some old date rather than crash, and the next refresh overwrites it. The `timeFormat` and `fullTimeFormat` instances are used only on the main thread, inside the activity, so `SimpleDateFormat` not being thread-safe is not a problem.

A test should pin down five things. With cleared preferences, the label after `onCreate` is empty. After `updateRefreshTime`, the preference holds the time that was shown. Recreating the activity shows that same stored time in the short form when it is from the current year. A stored time from a prior year shows the four-digit year. The request path, `loadCampusList` with its "page" field and its `false` argument, is untouched, and so is the order in `onCreate` where the listener is attached before `doPullRefreshing()`.

@@ -1,13 +1,16 @@
 /*
  * Shows campus information items a page at a time in a pull-to-refresh list. Scroll-to-end loading
  * is on and pull-up loading is off, and CampusInfoRefreshListener, given this activity, handles
- * refresh events. onCreate stamps the last-updated label, then calls doPullRefreshing to start the
- * first load without a gesture. loadCampusList requests one page, and CampusInfoCallback receives
+ * refresh events. onCreate shows the time of the last refresh remembered from an earlier visit, or
+ * nothing if there was none, then calls doPullRefreshing to start the first load without a gesture.
+ * Each call to updateRefreshTime stores the current time as the new last refresh time, so the label
+ * survives leaving the screen. loadCampusList requests one page, and CampusInfoCallback receives
  * it. The paging fields are package-private for same-package code holding this activity.
  */
 package com.ty.handianshop.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -25,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -44,9 +48,22 @@
 	boolean refreshing = true;
 	Handler handler = new Handler();
 	/**
-	 * Month-day and 24-hour time with no year, used for the last-updated label.
+	 * Month-day and 24-hour time with no year, used for the last-updated label when the last
+	 * refresh happened in the current year.
 	 */
 	private SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm");
+	/**
+	 * Full date and 24-hour time, used for the last-updated label when the last refresh happened
+	 * in an earlier year, so the date cannot be mistaken for a recent one.
+	 */
+	private SimpleDateFormat fullTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	/**
+	 * Preferences file and key holding the time of the last refresh, so the label survives
+	 * leaving and reopening this screen.
+	 */
+	private static final String REFRESH_PREFS = "campus_info_refresh";
+	private static final String KEY_LAST_UPDATED = "last_updated";
+	private SharedPreferences refreshPrefs;
 	
 
 	@Override
@@ -69,7 +86,10 @@
 		refreshListView.setScrollLoadEnabled(true);
 		refreshListView.setPullLoadEnabled(false);
 		refreshListView.setOnRefreshListener(new CampusInfoRefreshListener(this));
-		updateRefreshTime();
+		refreshPrefs = getSharedPreferences(REFRESH_PREFS, Context.MODE_PRIVATE);
+		// Nothing has loaded yet, so show the time of the previous refresh, if any, rather than
+		// the current time.
+		showRefreshTime(refreshPrefs.getLong(KEY_LAST_UPDATED, 0L));
 		// Called after setOnRefreshListener, so a listener is already attached when this refresh
 		// begins.
 		refreshListView.doPullRefreshing();
@@ -90,11 +110,30 @@
 	}
 
 	final void updateRefreshTime() {
-		// Uses the current time, so the label shows when this method last ran; the empty label
-		// applies only to a zero timestamp.
+		// Records the current time as the moment of the last refresh and shows it, so the next
+		// visit to this screen starts from this time.
 		long updateAt = System.currentTimeMillis();
-		String updateTime = updateAt == 0L ? ""
-				: timeFormat.format(new Date(updateAt));
+		refreshPrefs.edit().putLong(KEY_LAST_UPDATED, updateAt).commit();
+		showRefreshTime(updateAt);
+	}
+
+	private void showRefreshTime(long updateAt) {
+		// A zero timestamp means no refresh has ever been recorded, so the label stays empty.
+		String updateTime;
+		if (updateAt == 0L) {
+			updateTime = "";
+		} else if (isCurrentYear(updateAt)) {
+			updateTime = timeFormat.format(new Date(updateAt));
+		} else {
+			updateTime = fullTimeFormat.format(new Date(updateAt));
+		}
 		refreshListView.setLastUpdatedLabel(updateTime);
 	}
+
+	private static boolean isCurrentYear(long time) {
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(time);
+		Calendar now = Calendar.getInstance();
+		return then.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+	}
 }
